The history chart in a goal's synthesis is redrawn whenever its section is laid out again, even if nothing has changed size or the section has only moved. This repeats drawing work for no visible gain and can let a redraw provoke another. The chart should be drawn on the first layout, then again only when the section or the chart itself has a different size.

The listener on objectiveHistoryImpl calls chartImpl.redrawScreen() unconditionally and ignores all eight bounds it receives. The comment above it says that a change in bounds triggers the redraw, but that is not how Android behaves: a view also notifies its layout listeners when a layout was requested and the bounds come out identical. So any child asking for a new layout costs a full chart redraw. If redrawScreen() itself requests a layout, which is probable for a chart that rebuilds its content but has to be checked, each redraw can lead to the next.

Take a container first laid out from 0,0,0,0 to 0,0,1080,600. The present code redraws, rightly. A second pass arrives with old and new bounds both 0,0,1080,600, and it redraws again. With the size check, the second pass compares 1080 with 1080 and 600 with 600, finds the chart's size unchanged too, and does nothing. If the section then slides down to 0,200,1080,800, the height is still 600, so it is again left alone, whereas today it is redrawn.

Comparing only the container's old and new size would be shorter, but it loses two cases that work now. A container whose first layout has zero size would look unchanged and the chart would miss its initial draw. The chart could also be given a different size inside a container that keeps its own. I therefore remember the chart's width and height as of the last redraw, starting at -1, which no real view size equals, so the first pass always draws. Moving the listener onto the chart is the other option, but then a container resize that leaves the chart's size alone would stop triggering a redraw, and I prefer to keep that trigger because redrawScreen() may depend on its parent.

By the time the container notifies its listeners it has already laid out its children, so getWidth() and getHeight() on chartImpl are current. I store them before calling redrawScreen(). If the redraw makes the chart grow, the following pass sees the new size, draws once more and then settles, provided the size settles. The redraw stays synchronous inside the callback; posting it would change when the chart appears and is a separate question. One thing to check is whether anything counts on an unrelated layout pass to pick up new assessment data, since a pass without a size change no longer refreshes the chart.

TrainingGoalUpdateView only constructs the factory for its history section, so nothing changes for it. The header sentence about redrawing and the comment beside the listener both need correcting. A test should call the listener with a first layout, an identical pass, a pure move, a container resize, and a chart resize inside a fixed container, and expect redraws for the first, fourth and fifth only. A first layout at zero size deserves its own case, expecting one redraw.

@@ -1,8 +1,8 @@
 /*
  * Builds the history section of a goal's synthesis: it inflates the history layout and, when the
  * objective has an assessment history, adds a chart built from the goal manager. The chart is
- * redrawn each time the container's layout changes. refreshOptionsMenu broadcasts a request that
- * only clears the options menu.
+ * drawn on the first layout of the container, then redrawn only when the container or the chart
+ * has a new size. refreshOptionsMenu broadcasts a request that only clears the options menu.
  */
 package com.soldatro.application.player.goal.synthesis;
 
@@ -44,15 +44,32 @@
 		if(objectiveManager.getObjective().getAssessmentHistory() != null) {
 			final ObjectiveHistoryChart chartImpl = new ObjectiveHistoryChart(context, objectiveManager);
 			objectiveHistoryImpl.addView(chartImpl);
-			// The listener sits on the container, so any change in its bounds triggers a chart
-			// redraw; chartImpl is final so the anonymous class can capture it.
+			// The listener sits on the container and can be called with unchanged bounds, so sizes
+			// are compared before the chart is redrawn; chartImpl is final so the anonymous class
+			// can capture it.
 			objectiveHistoryImpl.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				
+				// Size of the chart at the last redraw; -1 makes the first layout always draw.
+				private int drawnChartWidth = -1;
+				private int drawnChartHeight = -1;
 				
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right,
 						int bottom, int oldLeft, int oldTop, int oldRight,
 						int oldBottom) {
-					chartImpl.redrawScreen();
+					int chartWidth = chartImpl.getWidth();
+					int chartHeight = chartImpl.getHeight();
+					
+					boolean containerResized = (right - left) != (oldRight - oldLeft)
+							|| (bottom - top) != (oldBottom - oldTop);
+					boolean chartResized = chartWidth != drawnChartWidth
+							|| chartHeight != drawnChartHeight;
+					
+					if(containerResized || chartResized) {
+						drawnChartWidth = chartWidth;
+						drawnChartHeight = chartHeight;
+						chartImpl.redrawScreen();
+					}
 				}
 			});
 		}
